Saving a shipping address reports only one problem at a time, in a toast that disappears and does not point at the input it concerns. Someone who leaves several things out has to press save again for each one, and a mistyped phone number goes unnoticed until then. I want every wrong text input marked where it is, with today's messages, and the marks kept correct while the user types. A bad phone should be noticed on leaving its field, and a flawed saved record on opening it. If only the region is missing, saving should take the user straight to choosing it.

The save callback today is a chain of checks with early returns: name, phone present, phone format, detailed address, then region. The first check that fails shows a toast and returns, so nothing after it is looked at. The result is correct, in that a bad form never reaches presenter.userAddressEdit, but the user learns about the form one item per press, from a message that names an input without pointing at it.

Take a new address with an empty name, the phone "123", an empty detailed address and no region, assuming ValidatorUtil.isMobile rejects "123". The first save toasts 请输入客户名称. With the name filled in, the next toasts 请输入正确的联系电话, the one after that 请输入地址, and the fourth 请选择位置信息. Only a fifth press can go through. What I want from the first press is the name, phone and address fields all marked with those same messages, the name field focused, and the region toast on screen.

The natural tool is setError on the EditText, since all three text inputs are plain EditText fields. It puts an icon in the field and shows the message beside it when the field has focus, with no layout change. I considered joining all the messages into one longer toast, but that still vanishes and still leaves the user to match sentences to inputs. A dialog would stay up, yet it covers the very form that needs correcting.

For this to work the checks have to stop being statements inside the callback and become small functions from text to message, returning null when the text is fine. The same rule is then used by save, by opening a record and by typing, and the three cannot drift apart. I keep the wording and the conditions as they are: emptiness through StringUtil.isEmpty, and for the phone emptiness first and isMobile second, so an empty phone still gets 请输入联系电话 and not the format message.

Marking and choosing the focus have to be separate steps. All three fields are marked first, without short-circuiting, and only then is the first wrong one picked, in today's order of name, phone, address. Combining the checks with a short-circuiting operator would bring the present problem back in a shorter form. Marking also has to write null for a field that is fine, so that an old mark goes away when the field is checked again.

The region row is an ItemInfoView, not an EditText, and I don't want to rely on it having anything like setError. Writing a warning into it with setRightText is possible, but that text is where the chosen region is displayed, and the presenter can reach the view through its getter. So the region keeps its toast. The difference is that the toast now appears whenever the region is missing, including when text fields are wrong too.

When the region is the only thing missing, a toast alone makes the user hunt for the row, although there is exactly one thing left to do. Save can hide the keyboard and open the picker directly. I don't do this while text fields are still wrong, because the picker would probably cover the field that has just been focused. Confirming the picker does not save by itself; the user still presses save, so sending stays a deliberate act.

Opening the picker currently lives in the click subscription of the region row, including the creation on first use when orderAddressWindows is null. Save needs the same sequence, so it belongs in one method that both call. For a new address the window may then be created by save and not by a tap on the row, which makes the comment in init about the first tap untrue, so that wording has to change as well. The one second throttle stays on the row's clicks.

There is an editing case here too. On confirm, orderAddressInfo is overwritten with whatever the picker returns, and that can be null; the user gets a toast and the window stays open. If the window is then closed, the prefilled region is gone and save refuses. That refusal remains right, and it now leads back to the picker, which already exists at that point and is simply shown again.

Marks also have to follow the typing. The platform tends to drop an error by itself once something is typed, so a phone that is still wrong would look accepted after one more digit, while a value set in some other way could keep a stale mark. A TextWatcher that checks again after every change settles both. It must act only on a field that is already marked; otherwise the first digit of a phone number would at once be called incorrect.

Leaving a field is the other useful moment, but only for the phone. The name and address rules fail on empty text alone, and marking a field as empty just because the user passed through it would be nagging. A phone that is not empty can be judged at that point. If the user types "1380013800", one digit short, and moves to the address, nothing happens today until save; with the check on leaving, the phone is marked right away, provided isMobile rejects ten digits, and the mark goes when the missing digit is typed.

A stored record can be flawed as well, for instance with an empty detailed address or a phone that isMobile does not accept. The form is filled from the record in init, so running the marking once after the text fields are filled shows this on opening. It must not run for a new address, where every field is empty and the user has done nothing wrong yet, so it belongs inside the branch for a non-null record. It only marks and neither blocks nor moves focus, so deleting such a record works as before.

The watcher takes its rule as a parameter, which calls for a functional interface. java.util.function.Function would fit, but on Android it arrives only with API 24, and I don't know that the minimum version here is that high. A one-method private interface avoids the question and reads better at the point of use. For callers nothing moves: the address list launches the screen with a record, other screens launch it with null, and launch itself stays as it is.

A test should pin down that one save with everything empty sets an error on all three fields, focuses the name and never calls the presenter; that valid text without a region opens the picker and still does not call it; and that a complete form calls userAddressEdit once with the region and the record. On the marks, it should cover that typing into an unmarked phone sets no error, that a marked one loses it exactly when the number becomes valid, and that opening a new address marks nothing. How the error bubble and the picker look together on a small screen still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Lets the user add a new shipping address, or edit or delete an existing one. The record to edit
  * arrives as a serializable intent extra, and its absence means adding. init fills the form from
  * the record, and a region picker window writes the chosen province, city, area and street into
- * orderAddressInfo and the region row. The toolbar's save action validates the form and passes
+ * orderAddressInfo and the region row. Wrong text inputs are marked at the field itself when a
+ * record is opened, when the phone field is left and when saving. The toolbar's save action checks
+ * the whole form and, once nothing is wrong, passes
  * orderAddressInfo and the record to the presenter, which can read the other inputs through the
  * getters at the end. Delete goes through a confirmation dialog to the presenter.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,9 +83,17 @@
 
     /**
      * The region that save sends. When editing it is prefilled from the record. Otherwise it stays
-     * null until the picker is confirmed, so saving a new address without a region is refused.
+     * null until the picker is confirmed, so saving a new address without a region is refused and
+     * leads to the picker.
      */
     private OrderAddressInfo orderAddressInfo;
+
+    /**
+     * The rule for one text field: the message to show for the given text, or null if it is fine.
+     */
+    private interface FieldRule {
+        String errorFor(String text);
+    }
 
     /**
      * Creates the picker. When editing, it seeds both the picker and orderAddressInfo from the
@@ -133,9 +145,24 @@
                 iivLocal.setRightText(region.toString());
                 orderAddressWindows.dismiss();
             } else {
-                Toast.makeText(this, "请选择位置信息", Toast.LENGTH_SHORT).show();
+                toastRegionMissing();
             }
         });
+    }
+
+    /**
+     * Shows the picker anchored to the toolbar, creating it on first use if the screen was opened
+     * for adding.
+     */
+    private void showRegionPicker() {
+        if (orderAddressWindows == null) {
+            initOrderAddressWindows();
+        }
+        orderAddressWindows.showAtLocation(toolbar);
+    }
+
+    private void toastRegionMissing() {
+        Toast.makeText(this, "请选择位置信息", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Context context, UserAddressPage.PayloadBean.RecordsBean bean) {
@@ -168,43 +195,118 @@
 
     @Override
     public void initToolbar() {
-        // Checks run in order: name, phone present, phone format, detailed address, then region.
-        // The first failure shows a toast and returns. Only when all pass does the presenter get
-        // the region and the record, which is null for a new address.
+        // Only when the whole form passes does the presenter get the region and the record, which
+        // is null for a new address.
         initWhiteToolBar(toolbar, bean == null ? "添加收货地址" : "修改收货地址", "保存", o -> {
 
-            if (StringUtil.isEmpty(etClient.getText().toString())) {
-                Toast.makeText(this, "请输入客户名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String phone = etPhone.getText().toString();
-            if (StringUtil.isEmpty(phone)) {
-                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!ValidatorUtil.isMobile(phone)) {
-                Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (StringUtil.isEmpty(etAddress.getText().toString())) {
-                Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (orderAddressInfo == null) {
-                Toast.makeText(this, "请选择位置信息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            presenter.userAddressEdit(orderAddressInfo, bean);
+            if (validateForm()) {
+                presenter.userAddressEdit(orderAddressInfo, bean);
+            }
         });
     }
 
+    /**
+     * Checks everything at once for save. Wrong text fields are marked and the first one gets the
+     * focus. A missing region is reported by toast, and the picker opens if nothing else is wrong.
+     */
+    private boolean validateForm() {
+        EditText firstWrong = markWrongFields();
+        if (orderAddressInfo == null) {
+            toastRegionMissing();
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        if (orderAddressInfo == null) {
+            AppUtil.hideSoftInput(this);
+            showRegionPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every wrong text field, clears the mark of the others, and returns the first wrong one
+     * in the order name, phone, address, or null when all are fine.
+     */
+    private EditText markWrongFields() {
+        // All three are checked before any is returned, so that no mark is skipped.
+        boolean clientWrong = markField(etClient, this::clientError);
+        boolean phoneWrong = markField(etPhone, this::phoneError);
+        boolean addressWrong = markField(etAddress, this::addressError);
+        if (clientWrong) {
+            return etClient;
+        }
+        if (phoneWrong) {
+            return etPhone;
+        }
+        return addressWrong ? etAddress : null;
+    }
+
+    /** Sets or clears the mark of one field and returns true when its text is wrong. */
+    private boolean markField(EditText field, FieldRule rule) {
+        String error = rule.errorFor(field.getText().toString());
+        field.setError(error);
+        return error != null;
+    }
+
+    private String clientError(String text) {
+        return StringUtil.isEmpty(text) ? "请输入客户名称" : null;
+    }
+
+    private String phoneError(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入联系电话";
+        }
+        return ValidatorUtil.isMobile(text) ? null : "请输入正确的联系电话";
+    }
+
+    private String addressError(String text) {
+        return StringUtil.isEmpty(text) ? "请输入地址" : null;
+    }
+
+    private void watchFields() {
+        recheckWhenMarked(etClient, this::clientError);
+        recheckWhenMarked(etPhone, this::phoneError);
+        recheckWhenMarked(etAddress, this::addressError);
+
+        // An empty phone is left alone here, it is only reported on save.
+        etPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !StringUtil.isEmpty(etPhone.getText().toString())) {
+                markField(etPhone, this::phoneError);
+            }
+        });
+    }
+
+    /**
+     * Keeps an existing mark in step with the text. A field without a mark is not checked while
+     * typing, so a half-typed phone is not reported too early.
+     */
+    private void recheckWhenMarked(EditText field, FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field, rule);
+                }
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void init(Bundle savedInstanceState) {
+        watchFields();
+
         if (bean != null) {
             if (!StringUtil.isEmpty(bean.getLinkName())) {
                 etClient.setText(bean.getLinkName());
@@ -225,6 +327,9 @@
 
             etAddress.setText(bean.getDetailAddress());
 
+            // show at once what is wrong with the stored record
+            markWrongFields();
+
             ivSwitch.setChecked(bean.isIsDefault());
             if (bean.isIsDefault()) {
                 // the default address cannot be switched off here
@@ -232,7 +337,7 @@
             }
 
             // Built now when editing, so orderAddressInfo already holds the record's region. When
-            // adding, it is built on the first tap of the region row instead.
+            // adding, it is built the first time the picker is shown instead.
             initOrderAddressWindows();
 
             btnDelete.setVisibility(View.VISIBLE);
@@ -246,14 +351,7 @@
                     }));
         }
 
-        // Shows the picker anchored to the toolbar, creating it on first use if the screen was
-        // opened for adding.
-        RxView.clicks(iivLocal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (orderAddressWindows == null) {
-                initOrderAddressWindows();
-            }
-            orderAddressWindows.showAtLocation(toolbar);
-        });
+        RxView.clicks(iivLocal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showRegionPicker());
     }
 
     @Override
